The IP address filter can only say which addresses a flow must match. There is no way to express "this range, except these hosts" or "anything but this address". An entry written as !10.0.0.2 is most likely rejected as an unparsable address, which makes the whole condition invalid. Users filtering raw flow data need to carve addresses out of a match. Entries prefixed with "!" should be treated as exclusions. A flow address that fits an excluded entry is rejected even if it fits an included one. A condition made only of exclusions accepts every address not excluded. Conditions without "!" must behave exactly as today.

The constructor splits the condition on commas, trims each piece and passes it straight to IPAddressFactory.createAddress. Every result goes into one list, addresses. acceptAddress parses the flow's field value and returns true as soon as that address fitsInto any entry of the list. The filter can therefore only ever say "match one of these". There is no way to say "match these, but not those". A piece like "!10.0.0.2" goes to createAddress unchanged. That call probably throws IllegalArgumentException, so the catch empties the list and marks the filter invalid.

Exclusion belongs to this class's own job, which is turning a condition string into an address match. The prefix "!" is the natural marker: commas already separate entries, and a leading exclamation mark cannot begin a valid address. I keep a second protected list, excluded, next to addresses. The constructor sorts each trimmed entry into one of the two lists. A shared constant holds the prefix so the parsing and any later use agree on it.

One alternative is to negate the whole condition, so that one leading "!" flips the result. That is simpler, but it cannot express "this network except these hosts", which is the case that matters. Another alternative is to keep one list and store a flag per entry. That would change the element type of a protected field that the source and destination subclasses probably read. A separate list leaves addresses exactly as it is today for conditions without exclusions.

The match order is what gives exclusions their meaning. In acceptAddress, after parsing the flow address, I first check the excluded list and return false on the first fit. Only then do I check the include list. An exclusion therefore always wins over an inclusion. "10.0.0.1, !10.0.0.1" rejects 10.0.0.1, and that is the only sensible reading of such a condition.

A condition made only of exclusions needs care. In that case the include list is empty, and the loop over it would fall through to return false. That would reject every flow, which is not what "!10.0.0.2" means. So when the include list is empty, acceptAddress returns true only if the exclude list is non-empty. If both lists are empty, it still returns false as it does today. That matters for subclasses that call acceptAddress directly on an invalid filter, whose lists are both empty. Their result stays what it was.

isAcceptable's early return has to widen for the same reason. Today it returns true whenever addresses is empty. With an exclusion-only condition, addresses is empty but excluded is not, and the early return would wrongly accept everything, the excluded addresses included. The guard therefore becomes "both lists are null or empty". An invalid condition still empties both lists in the catch, so the accept-all behaviour for invalid filters that the constructor comment warns about is unchanged. Callers still have to check wellFormed.

The subclasses call acceptAddress for their source and destination fields, so they pick up exclusion semantics without any change. Whether they have their own early return on addresses being empty still has to be checked. If they do, an exclusion-only condition would pass through them unfiltered, and that guard would need the same widening. For the include-plus-exclude case they need nothing, because addresses is non-empty.

The parsing edge cases are few. An entry such as "! 10.0.0.2" works, because I trim again after stripping the prefix. An entry that is just "!" leaves an empty string for createAddress, which probably throws IllegalArgumentException. The existing catch then treats the whole condition as invalid and resets both lists. That is consistent with today's rule that one bad entry discards everything. A doubled "!!10.0.0.2" leaves "!10.0.0.2" after stripping, which probably fails to parse and invalidates the condition too. I do not want to invent double negation. The condition field itself is still stored untrimmed, exactly as given.

Take the condition "10.0.0.1, !10.0.0.2" as a first example. Today the second entry probably fails to parse. valid becomes false and addresses is empty, so isAcceptable accepts every flow and only a wellFormed check would catch the mistake. After the change, addresses holds 10.0.0.1 and excluded holds 10.0.0.2, and valid is true. A flow whose IPv4 field is 10.0.0.1 fits no exclusion but fits the include entry, so it is accepted. A flow with 10.0.0.2 hits the exclusion first and is rejected. A flow with 10.0.0.3 fits neither list and is rejected.

A second example is the condition "!10.0.0.2" on its own. Today it is probably invalid, with an empty list. Afterwards addresses is empty and excluded holds one entry, and the widened guard in isAcceptable no longer short-circuits. A flow with 10.0.0.3 reaches acceptAddress, fits no exclusion, and meets an empty include list with a non-empty exclude list, so it is accepted. A flow with 10.0.0.2 is rejected.

Some behaviour must not move. A condition with no "!" anywhere fills addresses exactly as before and leaves excluded empty. The exclusion loop then never fires, and the include loop runs exactly as before. A null field still returns false before anything is parsed. An unparsable flow value is still caught and returns false. The IPv4-first, IPv6-fallback field choice in isAcceptable is untouched. The interpreters that build this filter for exporter and next-hop conditions pass the raw condition string, so they gain the syntax without changes.

The comments need mending. The file header says the condition is parsed into "an address list". The constructor comment says an invalid condition leaves "an empty list" and that an empty list is accept-all. Both become wrong once there are two lists. The class javadoc and the condition parameter's javadoc should mention the "!" prefix, because that is the only way a user learns the syntax. The acceptAddress javadoc should state that exclusion wins and what happens with exclusions only.

A test should check that "10.0.0.1, !10.0.0.2" is well formed and accepts 10.0.0.1 but rejects 10.0.0.2 and 10.0.0.3. It should check that "!10.0.0.2" accepts 10.0.0.3 and rejects 10.0.0.2. Another case should show that "10.0.0.1, !10.0.0.1" rejects 10.0.0.1. Another should show that "!" alone is not well formed. A plain condition such as "10.0.0.1" should still accept 10.0.0.1 and reject 10.0.0.2. acceptAddress on an invalid filter should still return false, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a flow's IPv4 or IPv6 address field matches any address in a comma-separated
- * condition. The constructor parses the condition once into an address list. isAcceptable picks
- * the field to check, and acceptAddress does the actual match. The fields are protected so the
- * source and destination subclasses can reuse the parsed list and both field types in their
- * bidirectional checks.
+ * Decides whether a flow's IPv4 or IPv6 address field matches a comma-separated condition. Plain
+ * entries list the addresses to match, and entries prefixed with '!' list addresses to exclude.
+ * The constructor parses the condition once into an include list and an exclude list.
+ * isAcceptable picks the field to check, and acceptAddress does the actual match. The fields are
+ * protected so the source and destination subclasses can reuse the parsed lists and both field
+ * types in their bidirectional checks.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.filter;
 
@@ -15,7 +16,9 @@
 import rs.zendenix.icmynet.flow.collector.flow.CFlowField;
 
 /**
- * Filters TinyFlow based on IP address
+ * Filters TinyFlow based on IP address. The condition is a comma-separated list of addresses. An
+ * entry prefixed with '!' excludes that address instead of including it. A flow address that fits
+ * into any excluded entry is rejected even if it also fits into an included one.
  */
 public class IPAddressFilter implements Filter {
 
@@ -24,14 +27,25 @@
      */
     protected String condition;
     protected LinkedList<IPAddress> addresses;
+    /**
+     * Addresses given with a leading EXCLUDE_PREFIX. A flow address that fits into any of them is
+     * rejected, whatever the include list says.
+     */
+    protected LinkedList<IPAddress> excluded;
     protected Short type;
     protected Short seconadry;
     protected boolean valid;
 
     /**
+     * Prefix that marks a condition entry as an address to exclude
+     */
+    protected static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Constructor
      * 
-     * @param condition The filter condition to be checked
+     * @param condition The filter condition to be checked, comma-separated addresses where an
+     *                  entry prefixed with '!' is excluded
      * @param typeV4 CFlowType that holds IPv4 addresses
      * @param typeV6 CFlowType that holds IPv6 addresses
      */
@@ -40,27 +54,37 @@
         this.type = typeV4;
         this.seconadry = typeV6;
         this.addresses = new LinkedList<>();
+        this.excluded = new LinkedList<>();
         
-        // One entry that fails to parse discards every address, so an invalid condition leaves an
-        // empty list. isAcceptable treats an empty list as accept-all, so callers must check
-        // wellFormed. A null condition throws NullPointerException here, since only
+        // One entry that fails to parse discards every address, so an invalid condition leaves
+        // both lists empty. isAcceptable treats two empty lists as accept-all, so callers must
+        // check wellFormed. A null condition throws NullPointerException here, since only
         // IllegalArgumentException is caught.
         try{
             String[] conditions = condition.split(",");
             for(String single : conditions){
-                IPAddress addr = IPAddressFactory.createAddress(single.trim());
-                this.addresses.add(addr);
+                String entry = single.trim();
+                if(entry.startsWith(EXCLUDE_PREFIX)){
+                    IPAddress addr = IPAddressFactory.createAddress(
+                            entry.substring(EXCLUDE_PREFIX.length()).trim());
+                    this.excluded.add(addr);
+                }else{
+                    IPAddress addr = IPAddressFactory.createAddress(entry);
+                    this.addresses.add(addr);
+                }
             }
             this.valid = true;
         }catch(IllegalArgumentException iae){
             this.addresses = new LinkedList<IPAddress>();
+            this.excluded = new LinkedList<IPAddress>();
             this.valid = false;
         }
     }
     
     @Override
     public boolean isAcceptable(TinyFlow flow) {
-        if(addresses == null || addresses.size() == 0) return true;
+        if((addresses == null || addresses.size() == 0)
+                && (excluded == null || excluded.size() == 0)) return true;
         
         CFlowField field_ipv4, field_ipv6;        
         field_ipv4 = flow.createCFlowField(type);
@@ -90,7 +114,9 @@
     }
     
     /**
-     * Filter CField agains IP address filter
+     * Filter CField agains IP address filter. The address is rejected if it fits into any excluded
+     * address. Otherwise it passes if it fits into any included address, or if the condition
+     * holds exclusions only.
      * 
      * @param field IP address as field
      * @return True if IP address passes the filter, false otherwise
@@ -102,6 +128,16 @@
             // A field value that cannot be parsed as an address rejects the flow instead of
             // passing the exception on.
             IPAddress flowAddress = IPAddressFactory.createAddress(field.getValue());
+            if(this.excluded != null){
+                for(IPAddress address : this.excluded){
+                    if(flowAddress.fitsInto(address)) return false;
+                }
+            }
+            // With exclusions only, anything not excluded passes; with no entries at all the
+            // address is rejected, as before.
+            if(this.addresses == null || this.addresses.size() == 0){
+                return this.excluded != null && this.excluded.size() > 0;
+            }
             for(IPAddress address : this.addresses){
                 if(flowAddress.fitsInto(address)) return true;
             }
